The follow button in UserTopView does not react to its own request. After a tap it keeps its label and still accepts taps until the server answers, so the same request can be sent twice. The answer is then applied to whichever user the view shows by that time. In a reused list row, that can put one person's relation on another person's button, and the next tap acts on it. The button should show progress, refuse taps while the request runs, and only take answers for the user it shows. A failed login check must also release the button and the loading view.

The button's state today is one string, `currentFollowStatus`. `updateFollowState` stores a code there and restyles the button, and the click listener reads it to choose between `followUser` and `cancelFollowUser`. Nothing in the view records that a request has been sent, or for whom. Both problems come from that gap.

The first problem is the time between the tap and the answer. `toFollowOrCancelFollow` shows the activity's loading view and starts the login check, but the button keeps its old label and stays clickable. `currentFollowStatus` is unchanged too, so a second tap picks the same branch and builds the same call again. The loading view may happen to swallow touches, but that would be a property of the activity, and I don't want the button to rely on it.

The second problem is more harmful. On code 200, `onDone` calls `updateFollowState(data.data.follow_relation)` without checking whom the view now shows. The view is bound from a list adapter's holder through `initData`, so the same instance can be given another user while a request is running.

Take a row bound to id "17" with status "0". The user taps, `followUser("17")` goes out, and the row is then rebound to id "42", also with status "0". The answer for "17" carries relation "2". Under the present lines the button for "42" now reads 互相关注 and `currentFollowStatus` is "2", so the next tap sends `cancelFollowUser("42")` although the user wanted to follow that person. Under the new lines "17" differs from the bound id, so the button for "42" keeps status "0" and the label 关注, and the next tap sends a follow.

The view therefore needs two more facts: which user it is bound to, and which requests are still running. `initData` stores the id in `boundUserId` before it draws the button. The running requests go into a map from user id to action. A single flag would not be enough, because after a rebind the requests for "17" and "42" can overlap, and the end of one must not release the other.

With those facts, drawing has to be separate from recording. `updateFollowState` still stores the code first and then calls `drawFollowButton`, which shows the progress look if a request for the bound user is running and the normal look otherwise. It also sets `isEnabled` on `followRoot`. A disabled clickable view still consumes its touches, so a tap during progress does not fall through to the row behind it.

Now take the plain case of id "17" with status "0", a tap, and an answer of "1". Today the button reads 关注 until the answer comes and then changes to 已关注. With the new lines it reads 关注中 in the grey colours straight after the tap and cannot be pressed, then becomes 已关注 and is enabled again. Cancelling from "1" or "2" shows 取消中 in the same way.

I considered showing the expected result immediately and rolling back on failure. The view cannot know that result, though: following someone can produce "1" or "2", and only the server knows which. A neutral progress label makes no false promise and needs no rollback, because the recorded status stays untouched until a real answer arrives. If the request fails, redrawing brings the old look back.

Unknown codes need care. Today a code outside the three constants is recorded but leaves the look alone. If I drew directly from `currentFollowStatus`, such an answer would leave 关注中 on the button for good. So I keep the last code that has a look in `styledFollowStatus` and draw from that. An unknown code then falls back to the previous look and a tap on it still sends nothing, as before.

Every way a request can end has to clear the running entry, or the button would stay disabled. There are three: the login check reports no login, the login check fails, or the call finishes and `onAlways` runs. Today the body of `onFailure` is empty, so the loading view is not hidden there either. All three now go through `endFollowRequest`, which hides the loading view, drops the entry and redraws if the view still shows that user.

I don't want to depend on whether `onAlways` or `onDone` runs first. If `onDone` comes first, the new status is recorded while the progress look stays, and `onAlways` then draws the result. If `onAlways` comes first, the old look is drawn and replaced as soon as `onDone` runs. Both orders finish in the same state.

The progress label and the endpoint must not disagree, so `toFollowOrCancelFollow` now takes the action and builds the call from it, instead of receiving a finished call. The listener only translates the status into an action and leaves on any other code. `followBackground` takes the horizontal padding as a parameter, because a fourth look would otherwise mean a fourth copy of the `setPadding` line. The values stay at 10dp for 互相关注 and 15dp for the other two, and the progress look uses 15dp as well.

The toast and the `UserFollowEvent` stay outside the new id check. The follow did happen on the server even if the row has moved on, and other subscribers probably use that event to refresh their own data. The signatures of `updateFollowState` and both `initData` overloads do not change, so callers need no work. Two limits remain. The running requests are tracked per view, so a second view showing the same user can still send its own request. The loading view is still shared by the activity, so the first of two overlapping requests to finish hides it.

A test should pin the rebind case above, including that the event is still posted for "17". It should also check that a second tap during progress sends no second call, that a non-200 answer restores the earlier label and enables the button, and that both login outcomes without a call do the same. Rebinding to the same id in the middle of a request should keep the progress look, and an unknown relation should bring back the previous label instead of leaving 关注中.

@@ -4,8 +4,10 @@
  * holding the activity only through a WeakReference. updateFollowState restyles the button and
  * records the status in currentFollowStatus. The button's click handler reads that status to
  * choose followUser or cancelFollowUser. toFollowOrCancelFollow wraps the request in a login check
- * and a loading view. On a 200 response it feeds the server's follow_relation back into
- * updateFollowState and posts a UserFollowEvent.
+ * and a loading view, and keeps it in runningActions until it ends, so that the button shows
+ * progress and takes no second tap. On a 200 response it posts a UserFollowEvent and, if the view
+ * still shows the user of the request, feeds the server's follow_relation back into
+ * updateFollowState.
  */
 package com.beltenor.view
 
@@ -62,6 +64,32 @@
      */
     private var currentFollowStatus: String = ""
 
+    /**
+     * The last status that has a look of its own. It differs from currentFollowStatus only after
+     * an unknown code, and lets the button return to its previous look when a request ends.
+     */
+    private var styledFollowStatus: String = ""
+
+    /**
+     * The user of the latest initData call. The view can be bound to another user while a request
+     * is running, so a response may touch the button only if its id equals this one.
+     */
+    private var boundUserId: String = ""
+
+    /**
+     * The requests that have not ended yet, by user id. It is a map because requests for several
+     * users can overlap when the view is rebound.
+     */
+    private val runningActions = HashMap<String, FollowAction>()
+
+    /**
+     * What a tap on the button asks the server for, with the label shown until the request ends.
+     */
+    private enum class FollowAction(val progressLabel: String) {
+        FOLLOW("关注中"),
+        CANCEL("取消中")
+    }
+
     init {
         // The layout is inflated with this view as its parent, so the findViewById calls below can
         // resolve the children.
@@ -77,15 +105,19 @@
     }
 
     /**
-     * The corner value is fixed at 20f for every state; only the colours and the label change
-     * between states.
+     * The corner value is fixed at 20f and the vertical padding at 5dp for every look; only the
+     * horizontal padding (in dp), the colours and the label change between looks.
      */
     private fun followBackground(
+        horizontalPadding: Float,
         bgColor: Int,
         strokeColor: Int,
         string: String,
         textColor: Int
     ) {
+        val horizontal = AppUtils.dip2px(horizontalPadding)
+        val vertical = AppUtils.dip2px(5f)
+        followRoot.setPadding(horizontal, vertical, horizontal, vertical)
         setShape(followRoot, bgColor, strokeColor, 20f, false)
         follow.setTextColor(textColor)
         follow.text = string
@@ -93,36 +125,63 @@
 
     /**
      * The status is stored before any styling, so an unknown code is still recorded even though it
-     * leaves the button's look unchanged.
+     * leaves the button's look unchanged. While a request for the bound user is running, the
+     * status is recorded as well, but the progress look stays until the request ends.
      */
     fun updateFollowState(followStatus: String) {
         currentFollowStatus = followStatus
+        when (followStatus) {
+            TYPE_FOLLOW_STATUS_0, TYPE_FOLLOW_STATUS_1, TYPE_FOLLOW_STATUS_2 ->
+                styledFollowStatus = followStatus
+        }
+        drawFollowButton()
+    }
+
+    /**
+     * Draws the progress look while a request for the bound user is running, and the look of
+     * styledFollowStatus otherwise. The button is disabled for as long as it shows progress, so a
+     * second tap cannot send the same request again.
+     */
+    private fun drawFollowButton() {
         val resources = context.resources
-        when (followStatus) {
+        val running = runningActions[boundUserId]
+        followRoot.isEnabled = running == null
+        if (running != null) {
+            //请求中
+            followBackground(
+                15f,
+                resources.getColor(R.color.colorGray3),
+                resources.getColor(R.color.colorGray3),
+                running.progressLabel,
+                resources.getColor(R.color.colorGray6)
+            )
+            return
+        }
+        when (styledFollowStatus) {
             TYPE_FOLLOW_STATUS_0 -> {
                 //未关注
-                followRoot.setPadding(AppUtils.dip2px(15f), AppUtils.dip2px(5f), AppUtils.dip2px(15f), AppUtils.dip2px(5f))
                 followBackground(
+                    15f,
                     resources.getColor(R.color.colorGray1), BaseApplication.getColorPrimary(), "关注",
                     BaseApplication.getColorPrimary()
                 )
             }
             TYPE_FOLLOW_STATUS_1 -> {
                 //已关注
-                followRoot.setPadding(AppUtils.dip2px(15f), AppUtils.dip2px(5f), AppUtils.dip2px(15f), AppUtils.dip2px(5f))
                 followBackground(
+                    15f,
                     resources.getColor(R.color.colorGray3),
                     resources.getColor(R.color.colorGray3),
                     "已关注",
                     resources.getColor(R.color.colorGray6)
                 )
             }
-            // The four-character label gets 10dp of horizontal padding here, where the other two
-            // states get 15dp.
+            // The four-character label gets 10dp of horizontal padding here, where the shorter
+            // labels get 15dp.
             TYPE_FOLLOW_STATUS_2 -> {
                 //互相关注
-                followRoot.setPadding(AppUtils.dip2px(10f), AppUtils.dip2px(5f), AppUtils.dip2px(10f), AppUtils.dip2px(5f))
                 followBackground(
+                    10f,
                     resources.getColor(R.color.colorGray3),
                     resources.getColor(R.color.colorGray3),
                     "互相关注",
@@ -133,23 +192,45 @@
     }
 
     /**
-     * Shows the loading view before the login check. When the check reports no login, the loading
-     * view is hidden and the call is never enqueued.
+     * Every way in which a request can end leads here: no login, a failed login check, or a
+     * finished call. The button is redrawn only if the view still shows the user of the request;
+     * otherwise it already has the look of the user bound since then.
+     */
+    private fun endFollowRequest(activity: StatusManagerBaseActivity, id: String) {
+        activity.hideOperatorLoadingView()
+        runningActions.remove(id)
+        if (id == boundUserId) {
+            drawFollowButton()
+        }
+    }
+
+    /**
+     * Shows the loading view and the button's progress look before the login check. When the check
+     * fails or reports no login, both are taken back and the call is never enqueued. The call is
+     * built from the action, so the progress label always matches the request.
      */
     private fun toFollowOrCancelFollow(
         activity: StatusManagerBaseActivity,
-        call: Call<ResponseBody>,
-        id: String
+        id: String,
+        action: FollowAction
     ) {
+        val service = BelteNorFactory.getInstance().generateService()
+        val call: Call<ResponseBody> = when (action) {
+            FollowAction.FOLLOW -> service.followUser(id)
+            FollowAction.CANCEL -> service.cancelFollowUser(id)
+        }
         activity.showOperatorLoadingView()
+        runningActions[id] = action
+        drawFollowButton()
         BelteNorFactory.getInstance().generateLoginService(object : LoginServiceCall {
             override fun afterLoginCheck(isLogin: Boolean) {
                 if (!isLogin) {
-                    activity.hideOperatorLoadingView()
+                    endFollowRequest(activity, id)
                 }
             }
 
             override fun onFailure(t: Throwable?) {
+                endFollowRequest(activity, id)
             }
 
             override fun run() {
@@ -157,7 +238,7 @@
                 // BaseBean to FollowBean.
                 call.enqueue(object : CommonResponseCallback<FollowBean>(FollowBean::class.java) {
                     override fun onAlways(baseBean: BaseBean?) {
-                        activity.hideOperatorLoadingView()
+                        endFollowRequest(activity, id)
                     }
 
                     override fun onDone(baseBean: BaseBean) {
@@ -168,7 +249,12 @@
                         // event carries the type "user" and the id so that other EventBus
                         // subscribers can update their own state.
                         if (data.code == 200) {
-                            updateFollowState(data.data.follow_relation)
+                            // The view may show another user by now, whose button must not take
+                            // over this relation. The toast and the event are due either way,
+                            // because the server has carried out the request.
+                            if (id == boundUserId) {
+                                updateFollowState(data.data.follow_relation)
+                            }
                             AppUtils.showToastCenter(data.msg)
                             EventBus.getDefault()
                                 .post(
@@ -246,6 +332,9 @@
 
         nickName.text = ownerName
         dateText.text = createAt
+        // Set before the button is drawn, because drawing looks up the running request of the
+        // bound user. Binding the same user again during a request keeps the progress look.
+        boundUserId = id
         // When followAction is false the button is only hidden and updateFollowState is not
         // called, so currentFollowStatus keeps whatever value it had before.
         if (followAction) {
@@ -280,21 +369,15 @@
             if (!AuthUtil.getInstance().checkedLoginState(ac)) {
                 return@setOnClickListener
             }
-            val service = BelteNorFactory.getInstance()
-            when (currentFollowStatus) {
-                TYPE_FOLLOW_STATUS_0 -> {
-                    //未关注=>关注
-                    reference.get()?.apply { toFollowOrCancelFollow(this, service.generateService().followUser(id), id) }
-                }
-                TYPE_FOLLOW_STATUS_1 -> {
-                    //已关注=>取消关注
-                    reference.get()?.apply { toFollowOrCancelFollow(this, service.generateService().cancelFollowUser(id), id) }
-                }
-                TYPE_FOLLOW_STATUS_2 -> {
-                    //互相关注=>取消关注
-                    reference.get()?.apply { toFollowOrCancelFollow(this, service.generateService().cancelFollowUser(id), id) }
-                }
-            }
+            val action = when (currentFollowStatus) {
+                //未关注=>关注
+                TYPE_FOLLOW_STATUS_0 -> FollowAction.FOLLOW
+                //已关注=>取消关注, 互相关注=>取消关注
+                TYPE_FOLLOW_STATUS_1, TYPE_FOLLOW_STATUS_2 -> FollowAction.CANCEL
+                // An unknown status sends nothing.
+                else -> return@setOnClickListener
+            }
+            reference.get()?.apply { toFollowOrCancelFollow(this, id, action) }
         }
     }
 
